On the update-email screen, any typed text is accepted for submission, even "ana@example" or an empty field, so the user gets no hint beside the field that the address is unusable. Obviously malformed typed addresses should be stopped with a message at the field, also when it is blank, and the message should go away on the next change. Continuing with the assigned email must work as before.

Today updateEmail has one early exit, the network check. After it, the function computes isSelf and builds the progress dialog without looking at the shape of email. The class already has an emailError field and an errorVisibility field, which are the natural place for feedback. However, errorVisibility reads only emailLiveData, so it says whether something has been typed and not whether anything is wrong with it. What is missing is a check that fills emailError before the dialog is built.

updateEmail serves two purposes: the binding calls it with getAssignedEmail() and also with another email value, which is probably the typed text. The assigned address was not entered on this screen, so refusing it would leave the user stuck. I therefore check only when email differs from assignedEmail. I considered using isSelf as the condition, but it compares against the field's current text and is meant as an analytics attribute, so I prefer not to make behaviour depend on it. The check comes after the network check, so an offline user still gets the same toast.

For the rule itself, Android's Patterns.EMAIL_ADDRESS is the obvious candidate, but it refuses some legal addresses, such as one with an apostrophe before the @. Those pass this point today and should continue to. A loose pattern is enough: some text, one @, and a domain containing a dot, with no whitespace inside. I match it against the trimmed text, because a trailing space left by a keyboard should not produce a puzzling error. The value passed on is not altered. The message comes from getMessage with a new key, and an English fallback covers a missing entry. The key probably still has to be added to the localized messages.

With assignedEmail "desk@example.com", calling updateEmail("ana@example") while online currently goes straight on to the progress dialog. With the check, emailError receives the message and the function returns. "ana@example.com" continues as before. An empty string also fails the check, and this exposes a second gap: errorVisibility gives INVISIBLE for blank text, so the message would be hidden. It therefore has to depend on emailError as well and give INVISIBLE only when both are blank. For non-blank text it still gives VISIBLE, as it does now.

A message that stays while the user corrects the address would be misleading, so a callback on emailLiveData sets emailError to null whenever the text changes. For an emptied field this also brings errorVisibility back to INVISIBLE. Tests should pin down that "ana@example" and "" set emailError and start no request, that "o'neil@example.com" and "ana@example.com " get through, and that an assigned address of any shape is never refused. They should also check that changing emailLiveData clears the error, and that errorVisibility is VISIBLE for a blank field with an error.

@@ -31,18 +31,38 @@
     val emailLiveData = ObservableField("")
     val emailError = ObservableField<String>()
     /**
-     * Built with emailLiveData as a dependency, so it is re-read whenever the typed email changes;
-     * blank text gives INVISIBLE.
+     * Built with emailLiveData and emailError as dependencies, so it is re-read whenever the typed
+     * email or its error changes; blank text without an error gives INVISIBLE.
      */
-    val errorVisibility = object : ObservableField<Int>(emailLiveData) {
+    val errorVisibility = object : ObservableField<Int>(emailLiveData, emailError) {
         override fun get(): Int? {
-            return if(emailLiveData.get().isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            return if(emailLiveData.get().isNullOrBlank() && emailError.get().isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         }
+    }
+    /**
+     * Deliberately loose: it only catches text that cannot be an address, such as a missing @ or a
+     * domain without a dot.
+     */
+    private val emailPattern = Regex("""[^@\s]+@[^@\s]+\.[^@\s]+""")
+
+    init {
+        // An error belongs to the text it was raised for, so any change of the text clears it.
+        emailLiveData.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                emailError.set(null)
+            }
+        })
     }
 
     fun updateEmail(email: String) {
         if (!isNetworkConnected()) {
             showToast(R.string.no_network_message)
+            return
+        }
+        // The assigned email is accepted as it is; any other address is checked first. Surrounding
+        // whitespace does not count as an error.
+        if (email != assignedEmail && !email.trim().matches(emailPattern)) {
+            emailError.set(getMessage("msg.invalid.email") ?: "Please enter a valid email address")
             return
         }
         // True when the email passed in equals the field's current text, and it is used only as an
